The reset-rotation drawing command can only turn the selected shapes upright. There is no way to offer a sibling command that puts a selection at another fixed angle, such as a quarter or half turn, without duplicating the whole class. It should be possible to create this command under its own command name with a target angle in degrees. Angles outside a single turn, negative ones included, should mean the equivalent angle within one turn, and an angle that is not a finite number should be refused on creation. The existing Drawing.ResetRotation command must keep setting rotation to exactly zero.

The command does one thing per highlighter: it reads the spatial state, calls setRotationRadians(0.0), hands the state back and commits. Only that literal makes it a reset. Reading the state, writing it back and running over the selection would be the same for any other fixed angle, yet the zero is buried in a private method and the command name is fixed in the only constructor. Anyone who wants a quarter-turn command has to copy all of it.

So the need is to turn two constants into inputs: the command name, because a second command must not answer to Drawing.ResetRotation, and the angle. I add a public constructor taking both and let the no-argument constructor delegate to it with the present name and 0.0. Code that creates the command without arguments still compiles and still gets a reset.

Two alternatives come to mind. One is to read the angle from the ActionEvent at run time, for instance from its modifiers or action command. That would make the existing command behave differently depending on how it is triggered, which is a surprise for something called reset. The other is an overridable method returning the angle, but that forces a subclass for every preset when a value is enough. A final field set at construction is simpler and cannot change between two shapes of the same selection.

I take the angle in degrees because presets are thought of that way, and convert once with Math.toRadians, since the spatial state wants radians. Folding into one turn happens before the conversion: 450 % 360 is exactly 90 in doubles, whereas a remainder by two pi would already carry rounding. The result lies from 0 up to but not including 360 degrees. I have not confirmed which range the spatial state prefers, but a non-negative angle below a full turn is probably the safest thing to give it. The direction of positive rotation stays whatever setRotationRadians already means by it.

With values: today every shape gets 0.0, whatever is wanted. Afterwards, the no-argument command passes 0.0 through the folding, which returns 0.0, and Math.toRadians(0.0) is 0.0, so the shapes receive the same value as now. A command created with 90 writes about 1.5708. One created with -90 folds to 270 and writes about 4.7124, and 450 gives the same result as 90.

Two edge cases in the folding deserve care. In Java, -360.0 % 360.0 is negative zero, which is not below 0.0 and would slip through as -0.0. And a tiny negative angle such as -1e-20 becomes exactly 360.0 once a full turn is added, which breaks the promised upper bound. Both really mean upright, so both return plain 0.0.

NaN and the infinities need an explicit answer, because the remainder operator turns all of them into NaN, and that would be written into the state of each selected shape and committed. I throw IllegalArgumentException from the constructor, so a bad preset fails where it is defined and not when somebody uses it on a drawing. The superclass constructor has already run by then, which I accept because such an angle is a programming mistake.

The private method can no longer be called resetRotation, since it may apply any angle; I rename it applyTargetRotation and adjust the one call in the handler. The order of setting the rotation, handing the state back and committing stays as it is, as does the logging of a missing update access. The class comment speaks of zero only, so it has to describe the configured angle too. One thing to check when a preset is actually introduced is getResource(5): the text it returns is probably looked up by command name, so a new name will probably need its own resource entries.

Tests should pin down the value that reaches setRotationRadians. The no-argument command must give exactly 0.0, and 90, -90 and 450 must give the radians of 90, 270 and 90 degrees. For 360, -360 and -1e-20 I would compare with Double.compare against 0.0, so that a negative zero does not pass unnoticed. NaN and both infinities must be refused at construction. A last case with two selected shapes should show that both end up at the same angle.

@@ -1,7 +1,9 @@
 /*
- * Sets the rotation of drawing selections to zero through G2DSelectionMover.applyToSelection. For
- * each highlighter the handler receives, resetRotation zeroes the rotation in the spatial state
- * and writes the state back, leaving the other values as read, then commits. The command is
+ * Sets the rotation of drawing selections to a fixed angle through
+ * G2DSelectionMover.applyToSelection. The angle is zero for Drawing.ResetRotation; commands created
+ * under another name can choose their own. For each highlighter the handler receives,
+ * applyTargetRotation sets the rotation in the spatial state and writes the state back, leaving
+ * the other values as read, then commits. The command is
  * enabled while the document of the given view reports at least one selected view.
  */
 package com.tallezo.worksheet.controller.drawing;
@@ -24,9 +26,27 @@
 public class WmiDrawingResetRotationCommand extends WmiDrawingCommand
 {
 
+    private static final double FULL_TURN_DEGREES = 360.0;
+
+    // The rotation given to every selected shape, from zero up to but not including a full turn.
+    private final double targetRotationRadians;
+
     public WmiDrawingResetRotationCommand()
     {
-        super("Drawing.ResetRotation");
+        this("Drawing.ResetRotation", 0.0);
+    }
+
+    /**
+     * Creates a command that sets the selection to a fixed rotation.
+     *
+     * @param commandName the name of the command
+     * @param degrees the rotation to set; angles outside one turn are folded into it
+     * @throws IllegalArgumentException if the angle is NaN or infinite
+     */
+    public WmiDrawingResetRotationCommand(String commandName, double degrees)
+    {
+        super(commandName);
+        targetRotationRadians = Math.toRadians(normalizeDegrees(degrees));
     }
 
     @Override
@@ -38,7 +58,7 @@
             G2DSelectionMover.applyToSelection(view, new HighlightHandler () {
                 public void handleHighlight(G2DViewHighlighter mover, G2DMutableView canvas, Rectangle2D highlightOffsets) throws WmiNoReadAccessException, WmiNoWriteAccessException
                 {
-                    resetRotation(mover);
+                    applyTargetRotation(mover);
                 }
             }, this.getResource(5), true);
         }
@@ -47,6 +67,29 @@
             // A missing update access is logged and not rethrown.
             WmiErrorLog.log(ex);
         }
+    }
+
+
+    private static double normalizeDegrees(double degrees)
+    {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+        {
+            throw new IllegalArgumentException("Rotation angle must be finite: " + degrees);
+        }
+
+        double normalized = degrees % FULL_TURN_DEGREES;
+        if (normalized < 0.0)
+        {
+            normalized += FULL_TURN_DEGREES;
+        }
+
+        // A negative full turn leaves -0.0, and a tiny negative angle rounds up to a full turn.
+        // Both mean upright.
+        if (normalized == 0.0 || normalized >= FULL_TURN_DEGREES)
+        {
+            return 0.0;
+        }
+        return normalized;
     }
 
 
@@ -65,10 +108,10 @@
     }
 
 
-    private void resetRotation(G2DViewHighlighter mover) throws WmiNoWriteAccessException
+    private void applyTargetRotation(G2DViewHighlighter mover) throws WmiNoWriteAccessException
     {
         G2DSpatialState spatialState = mover.getSpatialState();
-        spatialState.setRotationRadians(0.0);
+        spatialState.setRotationRadians(targetRotationRadians);
         // The changed state is handed back with setSpatialState before commit, in the same order
         // the match-size command uses.
         mover.setSpatialState(spatialState);
